The address title in a settlement row runs the property name, floor code and room code together with nothing between them. Floor 1 room 12 and floor 11 room 2 of property "B" both read "B112", so someone checking a settlement cannot tell which unit it belongs to. A part the record lacks is printed as the word "null".

The title should read "B 1-12": a space after the property, a dash between floor and room. Missing or blank parts should disappear along with their separator, and stray spaces around a part should be dropped. Everything else in the row stays as it is.

The title is the text that tells someone which unit a settlement row is about, so it has to identify that unit. At present the bind takes getPropertyName, adds an empty string, then adds getFloorCode and getRoomCode, and hands the result to cohetitle_tx. Nothing marks where one part ends and the next begins. The comment above that statement says as much: property "B", floor "2" and room "05" read "B205".

This goes beyond looks, because the joining loses information. Take property "B", floor "1", room "12", and then property "B", floor "11", room "2". Both come out as "B112" under the present statement. Two different units get the same title, and the reader has no way to recover the boundary from that text. Property names that end in a digit make it worse, since the name then runs into the floor as well.

The same statement has a second fault with the same cause. Java string concatenation turns a null reference into the four letters "null". A record for property "B" with no floor and room "05" therefore reads "Bnull05". The company name just below is passed straight to setText, and a null there simply shows as blank on Android. So the title is the odd one out, and the concatenation is the reason.

I want both faults settled together, because separators force the question of missing parts anyway. If I only put a space and a dash into the existing expression, the record without a floor would read "B null-05", and one with an empty floor would read "B -05". Whoever decides where a separator goes has to know whether there is something on each side of it. That makes the joining rule worth a small method of its own instead of a longer expression inside the bind.

The format I settle on is a space after the property and a dash between floor and room. The two codes belong together as the unit within the property, so they get the tighter mark, and the name stands apart from them. With that, the two colliding records read "B 1-12" and "B 11-2", and the example in the existing comment becomes "B 2-05". I also considered suffix words for floor and room, but the codes may already carry such words, which would have to be checked against real data, and doubled suffixes would look worse than a plain dash.

The structure is three short steps. buildTitle collects the three parts, joins floor and room into the unit with CODE_SEPARATOR, then joins the property and the unit with NAME_SEPARATOR. joinParts returns the other side when one side is empty and only otherwise puts the separator between them. Joining from the inside out means a record with neither floor nor room yields an empty unit, so the property name stands alone with no trailing space.

partText turns each part into text. It takes an Object on purpose. The empty string in the present expression works whether the codes are strings or numbers, and I do not want the new code to be stricter about that. A numeric code is boxed and prints the same digits, so a floor of 0 still shows as "0" and does not count as missing. A null gives the empty string, which joinParts then treats as absent.

It also trims. A code made only of spaces should count as missing, or the row would show a dash with nothing readable beside it. Once blanks are judged that way, it is simplest to drop spaces around real values too, so a room stored as " 05" reads "B 2-05" and not "B 2- 05". That is a small visible difference for padded data, and I think it is the one a reader wants. Spaces inside a property name are left alone.

Working the missing cases through: property "B", null floor, room "05" gives "Bnull05" today and "B 05" afterwards. Property "B", floor "2" and an empty room gives "B2" today and "B 2" afterwards. A null property with floor "2" and room "05" goes from "null205" to "2-05". With all three missing the title changes from "nullnullnull" to an empty text, which setText accepts and which still overwrites whatever a recycled row held before.

There are limits I accept. When only one of the two codes is known, "B 05" does not say whether 05 is the floor or the room; keeping a lone dash would tell them apart, but it would look like a mistake in the list. And if the codes themselves contain dashes, floor "1-2" with room "3" and floor "1" with room "2-3" still match. Both need unusual data, and the first is not a new ambiguity for empty parts, since those already collide when glued together, while the second is new, since such codes read "1-23" and "12-3" when glued together.

An alternative is a formatted string resource with three placeholders. It would move the separators into the resources, but a fixed pattern cannot drop a separator when a part is absent, so the joining logic would still be needed here. Cleaning up inside Commission is another option, yet other screens probably read the same getters, and altering what those return to suit one list title is a wider change than this problem calls for. Keeping the rule beside the row that uses it is the contained choice.

Nothing changes for callers. AllModularListActivity constructs the adapter with a context, the list and a layout id, and that call needs no adjustment. The new members are private. The comment at the bind has to go, because it describes the joined "B205" form as the behaviour; the class description and the note on cohetitle_tx should also state the new form, so the next reader finds the rule without working it out from the code.

A test should bind rows and read the text of cohetitle_tx. The most telling check is the pair "1"/"12" and "11"/"2" for the same property, asserting "B 1-12" and "B 11-2". Beyond that I would pin down a null floor, an empty room, a room of only spaces, a null property, and a record with all three missing, which must give an empty title. One case should bind a full record and then an empty one into the same recycled view, to confirm that no old title lingers.

@@ -4,11 +4,16 @@
  * position out of the list size. Views are looked up once per newly inflated row and reused
  * through the holder in the view's tag. Each bind rewrites all nine holder views, so recycled rows
  * show only the current item.
+ *
+ * The address title keeps its parts apart, as in "B 2-05" for property "B", floor "2" and room
+ * "05", so that two different units do not run together into the same text. A part that the
+ * record lacks is left out together with its separator.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 	private List<Commission> general;//结算的集合
 	private int resourceId;// 布局的文件Id
 	private Resources resources;//使用的资源
+	/**
+	 * Stands between the property name and the floor and room codes.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	/**
+	 * Stands between the floor code and the room code, so that floor 1 room 12 and floor 11
+	 * room 2 read differently.
+	 */
+	private static final String CODE_SEPARATOR = "-";
+
 	/**
 	 * The int parameter named resources is the layout id, not a Resources object; the field of
 	 * that name is filled from the context instead.
@@ -60,6 +75,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the address title of one row. Floor and room are joined first, because together
+	 * they name the unit within the property; the property name then goes in front.
+	 */
+	private static String buildTitle(Commission commission) {
+		String name = partText(commission.getPropertyName());
+		String floor = partText(commission.getFloorCode());
+		String room = partText(commission.getRoomCode());
+		String unit = joinParts(floor, CODE_SEPARATOR, room);
+		return joinParts(name, NAME_SEPARATOR, unit);
 	}
 
 	@Override
@@ -96,10 +123,9 @@
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(
 				commission.getImgPath(), viewHolder.coherent_img,
 				R.drawable.defaultproject);
-		// Parts are joined with no separator, so property "B", floor "2" and room "05" read
-		// "B205".
-		viewHolder.cohetitle_tx.setText(commission.getPropertyName()+ "" +
-				commission.getFloorCode() + commission.getRoomCode());
+		// Property "B", floor "2" and room "05" read "B 2-05"; with no part known the title is
+		// blank, which also clears the text of a recycled row.
+		viewHolder.cohetitle_tx.setText(buildTitle(commission));
 		viewHolder.coheconter_tx.setText(commission.getCompanyname());// 文字描述
 		viewHolder.zaojiaoname.setText(commission.getStates());// 状态
 		// Cleared on every bind so the left value slot stays blank, even on a recycled row.
@@ -115,9 +141,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins two title parts. The separator appears only when there is text on both sides of it;
+	 * otherwise the result is whichever part is present, or an empty text when neither is.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * The text of one title part without surrounding spaces. A missing part gives an empty text
+	 * instead of the word "null", and a part of spaces only counts as missing too. The
+	 * parameter is an Object so that a numeric code is accepted as well as a text one.
+	 */
+	private static String partText(Object part) {
+		if (part == null) {
+			return "";
+		}
+		return part.toString().trim();
+	}
+
 	class ViewHolder {
 		ImageActi coherent_img;//图标
-		TextView cohetitle_tx;// 楼盘、楼层和房号
+		TextView cohetitle_tx;// 楼盘、楼层和房号,格式如 "B 2-05"
 		TextView coheconter_tx;// 公司名称
 		TextView zaojiaoname;// 状态
 		TextView zaojiamoney;// 左侧内容
